Native ads loaded through this class never report success. Both loaders call the caller's listener with false when a load fails, but never with true when an ad arrives, so a caller cannot tell when the rendered view is ready. Each successful layout load also adds another ad view to the container without taking out the old one. No loaded ad is ever released. Loaders should report true once an ad is rendered and show at most one ad in the layout. Callers also need a public destroy() call that frees every ad the instance holds.

Both loaders build a NativeAd, attach a NativeAdListener and call loadAd. On failure, onError calls loadAdsListener.onAdLoaded(false) when a listener was given. On success, the first loader renders the ad into the nativeAdView field and the second renders it and adds it to a RelativeLayout. Neither success branch touches the listener. The caller's listener therefore only ever hears about failures. A caller that hands in a LoadAdsListener and waits for it before asking getNativeAdView for the view waits forever on the happy path. The listener's boolean argument is clearly meant to carry both outcomes, and the success half is simply missing.

The second problem is accumulation. The layout loader's comment already admits that each successful load adds another child. The container is a RelativeLayout and the view is added with no positioning rules, so a second success puts a new 800 px tall view at the same top-left spot as the first. The newer ad is drawn over the older one, and the older one stays in the hierarchy, still attached to its ad. Take a caller that runs the layout loader twice and both loads succeed. Today the container holds two ad children, and the listener has received nothing. After the change it holds exactly one, the second ad's view, and the listener has received true twice, once per success.

The third problem is that no NativeAd is ever destroyed. The first loader's onAdLoaded nulls nativeAdView and then overwrites it, which drops the previous rendered view but leaves the previous NativeAd alive. The audience network SDK expects destroy to be called on ads that are no longer shown. The class also gives its owner no way to release anything when the screen goes away. Failed ads are not released either.

These three problems share a root. The class does not remember which ad it currently owns, so it cannot report it, replace it or release it. I add that memory. For the first loader, a loadedNativeAd field sits next to nativeAdView. For the layout loader, three fields record the last success: layoutNativeAd, layoutAdView and layoutAdContainer. With those in place, each success can clean up after the previous one, and a public destroy can clean up everything.

An alternative the code suggests is to clear the container with removeAllViews before adding. The loader does find the container by ID, but the container is owned by the caller's layout, and it may hold other children, a placeholder or a label, that this class did not put there. Removing only the view this instance added is the safe choice. Remembering the container matters too. If the layout loader is called once with one layout ID and later with another, the old view still has to come out of the old container, not the one just looked up.

In the first loader, onAdLoaded now destroys the previously held NativeAd when it is a different object from the one that just loaded. It stores the new one, renders it into nativeAdView as before, and finally calls onAdLoaded(true) when a listener exists. The identity check is there because the same NativeAd should never be destroyed right before being stored. I drop the pointless null-check-then-null of nativeAdView, since the assignment below it replaces the value anyway. One consequence needs spelling out in a comment. A caller that already placed the old view somewhere now holds the view of a destroyed ad. That is why callers should fetch the new view when true arrives, which the new callback finally lets them do. getNativeAdView already hands out only the newest view, so this matches how the accessor is meant to be used.

In the layout loader, onAdLoaded renders the ad and finds the container exactly as before. A non-null view is still searched without falling back to the activity. Then, just before addView, it calls a private removeLayoutAd helper. The helper takes the previous view out of its recorded container, destroys the previous NativeAd and clears the three fields. After addView, the new ad, view and container are recorded and the listener gets true. I put the removal after the container lookup on purpose, so that nothing is taken away until the replacement is about to go in. The 800 px LayoutParams stay as they are. That comment now says only what the sizes mean and no longer claims that children pile up.

Both onError handlers now call nativeAd.destroy() on the ad that failed before reporting false. A failed request is never shown and is never referenced again, so releasing it right away is correct. A failure does not touch the ad already on screen or in nativeAdView. The previous good ad stays, which is kinder than blanking an ad slot because a refresh failed. I say so in a comment in the layout loader's onError.

The public destroy method calls removeLayoutAd, destroys loadedNativeAd if present, and nulls both loadedNativeAd and nativeAdView. Afterwards getNativeAdView returns null until the first loader succeeds again, and the field's Javadoc says so. The instance stays usable, since every field can simply be filled again by a later load. The class-level comment is updated as well. It now says that the second loader replaces its previous view, that the listener hears true on success and false on failure, and that destroy releases what the instance holds.

Some edge cases remain. A load still in flight when destroy is called will finish later and install its ad as usual, because nothing cancels the request. Callers that destroy on teardown and never load again get a stray ad that is never shown. Handling that would take per-request bookkeeping that I am not adding now. Two overlapping loads on the first loader also still resolve in completion order, so the one that finishes last wins and the other is destroyed. That matches today's last-write behaviour, except that the loser is now released instead of leaked. The layout loader still throws if the ID resolves to nothing, exactly as today. In that case removeLayoutAd has already run, because the lookup returns null rather than throwing and addView comes after the removal, so the old ad is taken out and destroyed.

The observable changes for callers are these. The listener now receives true on every successful load from either loader, where it used to receive nothing. The layout loader no longer stacks views. Failed and replaced ads are destroyed. A new public destroy method exists. The existing call forms, showAdsNative with a view and an ID, the layout loader with a view, ID, placement ID and listener, and the placement-only loader with a listener, keep their signatures and meanings. getNativeAdView still returns null or the newest view. Callers written on the assumption that true never arrives may now see the callback fire. That is the point of the change, and their listeners probably already branch on the boolean.

A test should pin down four things. Successive successes leave the container with a child count one higher than before the first load, not two. The listener sees true after a success and false after a failure. A success destroys the previous NativeAd but not the current one. After destroy, getNativeAdView is null and the container no longer holds the ad view. A case with two different layout IDs should confirm that the first container loses its ad when the second load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook Audience Network native ads and turns them into Android views. The first loader
  * keeps the rendered view in a field, which getNativeAdView returns. The second loader adds the
- * rendered view straight into a RelativeLayout found by ID. showAdsNative only makes an existing
- * container visible. Loads are asynchronous, so results arrive only through the listener callbacks
- * after loadAd.
+ * rendered view into a RelativeLayout found by ID, replacing the view it added there before.
+ * showAdsNative only makes an existing container visible. Loads are asynchronous, so results
+ * arrive only through the listener callbacks after loadAd: true once an ad has been rendered,
+ * false on failure. destroy releases every ad this instance still holds.
  */
 package com.calmeren.call.recorder.ads;
 
@@ -19,9 +20,22 @@
 
 public class AdsNativeFace {
     /**
-     * Null until the first loader succeeds, and replaced on each later success.
+     * Null until the first loader succeeds, replaced on each later success and cleared by destroy.
      */
     private View nativeAdView;
+
+    /**
+     * The ad behind nativeAdView, kept so it can be destroyed once it is replaced or released.
+     */
+    private NativeAd loadedNativeAd;
+
+    /**
+     * The ad, view and container from the second loader's last success, so the next success or
+     * destroy can take the view out again.
+     */
+    private NativeAd layoutNativeAd;
+    private View layoutAdView;
+    private RelativeLayout layoutAdContainer;
 
     public View getNativeAdView() {
         return nativeAdView;
@@ -33,7 +47,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Failures report false through the caller's listener; with a null listener they
-                // pass silently.
+                // pass silently. The failed request is released either way.
+                nativeAd.destroy();
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(false);
                 }
@@ -41,12 +56,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAdView != null) {
-                    nativeAdView = null;
+                // The previous ad is released before its view is replaced; callers should fetch
+                // the new view once true arrives.
+                if (loadedNativeAd != null && loadedNativeAd != nativeAd) {
+                    loadedNativeAd.destroy();
                 }
+                loadedNativeAd = nativeAd;
                 // Rendering happens in this callback, so getNativeAdView returns null until the ad
                 // has loaded.
                 nativeAdView = NativeAdView.render(activity, nativeAd);
+                if (loadAdsListener != null) {
+                    loadAdsListener.onAdLoaded(true);
+                }
             }
 
             @Override
@@ -90,6 +111,8 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure leaves any ad already shown in the layout in place.
+                nativeAd.destroy();
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(false);
                 }
@@ -106,9 +129,17 @@
                 } else {
                     fbAdLayout = activity.findViewById(layoutID);
                 }
-                // LayoutParams sizes are pixels, so this is full width by 800 px; each successful
-                // load adds another child.
+                // The view from the previous success comes out first, even from another container,
+                // so the layout holds at most one ad from this instance.
+                removeLayoutAd();
+                // LayoutParams sizes are pixels, so this is full width by 800 px.
                 fbAdLayout.addView(nativeAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 800));
+                layoutNativeAd = nativeAd;
+                layoutAdView = nativeAdView;
+                layoutAdContainer = fbAdLayout;
+                if (loadAdsListener != null) {
+                    loadAdsListener.onAdLoaded(true);
+                }
             }
 
             @Override
@@ -128,4 +159,30 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Releases every ad this instance holds and takes the second loader's view out of its layout.
+     * getNativeAdView returns null afterwards until the first loader succeeds again. The instance
+     * stays usable for later loads.
+     */
+    public void destroy() {
+        removeLayoutAd();
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        nativeAdView = null;
+    }
+
+    private void removeLayoutAd() {
+        if (layoutAdContainer != null && layoutAdView != null) {
+            layoutAdContainer.removeView(layoutAdView);
+        }
+        if (layoutNativeAd != null) {
+            layoutNativeAd.destroy();
+        }
+        layoutNativeAd = null;
+        layoutAdView = null;
+        layoutAdContainer = null;
+    }
 }
